The main screen ignores the tab its launcher asks for. Callers put a tab position under the public FRAGMENT_ITEM_ID extra, but the screen always opens on Balance, and a repeat launch into the running screen changes nothing. After recreation, such as a rotation, it also discards the restored fragment and starts again on a fresh Balance tab. When a signed-out user taps Balance or Account, the tapped tab stays highlighted over the old content. The screen should open the requested tab, stay on the current tab across recreation, and keep the highlight matching what is shown.

Today the first tab comes from `currentItemIndex`, a field that starts at `FRAGMENT_BALANCE`. `onCreate` calls the selection listener by hand for that menu position and then calls `setSelectedItemId(currentItemId)`, which only moves the highlight because the listener returns early for the same id. Nothing in the activity reads `FRAGMENT_ITEM_ID`, even though the constant is public and the indexes are documented as menu positions. I know of at least one caller, `BaseActivity`, that puts `FRAGMENT_BALANCE` under that key before starting the screen, so launchers already expect the extra to count. A launch asking for `FRAGMENT_HELP` (2) still lands on Balance.

Recreation has a related fault. `onCreate` ignores `savedInstanceState`, and a new instance starts with `currentItemIndex` at 0 and `currentItemId` at 0. By the time `onCreate` runs, the fragment manager has already put the last fragment back into `R.id.content`. The hand-made listener call then builds a new `BalanceFragment` and replaces it. A user on Account who rotates the device is moved back to Balance.

The third fault is in the listener. It sets `currentItemId` and `currentItemIndex` before it knows whether the tab can show anything. For Balance or Account while signed out, it only starts `LoginActivity`, leaves `selectedFragment` as it was and places that old fragment again. Say Settings is showing and a signed-out user taps Account. `currentItemId` becomes the Account id, the listener returns true so Account is highlighted, and the Settings content is placed again under it. A second tap on Account then hits the early return and does not start the login screen again.

To fix this, I first make the listener decide before it changes any state. The switch picks a local index and, when allowed, a new fragment. If no fragment results and something is already shown, it starts `LoginActivity` and returns false. Returning false tells `BottomNavigationView` to refuse the selection, so the old tab stays highlighted, and because `currentItemId` has not changed, the next tap on Balance or Account opens the login screen again. If nothing is shown yet, which happens on the first selection while signed out, the code still puts a `BalanceFragment` in the container as it does today. It now also records Balance's id and index, so `setSelectedItemId(currentItemId)` in `onCreate` highlights Balance and not the tab that could not open. Only after this decision does the listener write `currentItemId`, `currentItemIndex` and `selectedFragment` and commit the replace. An id outside the three known ones returns false and does not place a stale fragment. The menu probably holds only these three items, so in practice this does not come up.

I also pull the repeated sign-in test into `isUserSignedIn()`. It keeps the exact condition the listener and `onCreate` use today, `!isLoggedOut()` together with a non-zero user id. `onResume` keeps its own `isLoggedIn()` test, since changing that is a separate question.

Second, `onCreate` reads the launch request. `requestedItemIndex` reads the extra with `getIntExtra` and falls back to `FRAGMENT_BALANCE` when the extra is missing. It also checks the value against `navigation.getMenu().size()`, because the value is passed straight to `getMenu().getItem()`. Without the check, a value of 7 or -1 from a careless caller would throw. Such a value is logged with `Log.w` and gives Balance. A launch with `FRAGMENT_ITEM_ID` set to 2 now calls the listener for the Settings item, shows a `SettingsFragment` and highlights Settings. The known caller passes 0 and gets Balance exactly as before.

Third, recreation. When `savedInstanceState` is not null, I look up `findFragmentById(R.id.content)`. If it is a Balance, Account or Settings fragment, it becomes `selectedFragment`, and its menu position and item id become current without a new transaction. `setSelectedItemId` then moves the highlight only, through the same early return. In the rotation example, the restored `AccountFragment` stays, `currentItemIndex` is 1, and the Account item is highlighted.

I considered saving `currentItemIndex` in `onSaveInstanceState` and reading it back. Deriving the tab from the restored fragment's type is more reliable, though. The index and the fragment can never disagree, and I need no new bundle key. A dialog such as the add-phone reminder has no container id, so it is never returned for `R.id.content`. When nothing suitable is restored, `itemIndexOf` returns -1 and the code falls back to the launch request. Restoring does not re-read the intent, so a request that was honoured once does not override a tab the user has since chosen.

Fourth, `onNewIntent`. If the activity is reused for a new launch, which the launch mode or flags probably allow at least sometimes, the new request should switch tabs. I call `setIntent` so that `getIntent` reflects the latest launch. The tab switches only when the new intent carries the extra, so a plain relaunch leaves the current tab alone. The switch goes through `navigation.setSelectedItemId`, which calls the listener. That way every rule about signed-out tabs, early returns and highlighting applies in one place. The fragment transaction runs after `super.onNewIntent`. The androidx `FragmentActivity` clears its state-saved mark there, so a commit at that point is allowed. I also guard against `navigation` being null in case `onNewIntent` is ever called before `onCreate` sets it.

I do not add an explicit `setSelectedItemId` call after login. The remote-config toggle can hide all three items, and a requested tab still loads its fragment then, just as the first tab does today. `toggleProfitOptions` keeps running at the end of `onCreate` and in `onResume`.

Several behaviours stay the same. The early return for reselecting the current tab is kept. The comment on `currentItemId` stays true, because 0 still never matches a menu id, so the first selection passes. When a signed-out user is on the first selection, `onCreate` and the listener each still start `LoginActivity`, as they do today. `FRAGMENT_ITEM_ID` and the three index constants keep their names and values. I update the comments on the index constants, on `selectedFragment` and in `onCreate` to describe the new flow, since the old ones describe stale re-placement and a fixed first tab.

Tests should cover these cases. A launch without the extra shows Balance. A launch with 1 or 2 shows Account or Settings with the matching item highlighted. Values of 3 and -1 show Balance. A recreation on Account keeps the same fragment instance and does not commit a replace. A new intent with the extra switches tabs, and one without it does not. While signed out with Settings shown, tapping Account starts `LoginActivity`, keeps Settings highlighted and in place, and a second tap starts `LoginActivity` again. A signed-out first launch that requests Account shows Balance with Balance highlighted.

The public surface stays compatible. `BaseActivity` keeps compiling and still gets Balance for index 0. `SettingsFragment` reaching `getPrefs()` through the activity is untouched. The only new imports needed are none, because the helpers use only `Intent`, `Fragment`, `Log` and the menu API already in use.

@@ -54,8 +54,9 @@
     private static String TAG = "MainActivity";
 
     /**
-     * These indexes are menu positions, passed to getMenu().getItem() to choose the tab that
-     * onCreate selects first.
+     * These indexes are menu positions, passed to getMenu().getItem(). A launching intent may put
+     * one of them under FRAGMENT_ITEM_ID to choose the tab that is selected first; a later launch
+     * into the running activity with that extra switches to the requested tab.
      */
     public static final int FRAGMENT_BALANCE = 0;
     public static final int FRAGMENT_ACCOUNT = 1;
@@ -75,8 +76,9 @@
     private int currentItemId = 0;
     private int currentItemIndex = FRAGMENT_BALANCE;
     /**
-     * Holds the last fragment shown. When a tab only launches LoginActivity, this keeps its
-     * previous value and that fragment is placed again.
+     * Holds the fragment shown in the container. When a tab only launches LoginActivity while a
+     * fragment is shown, the selection is refused and this keeps its value without being placed
+     * again.
      */
     private Fragment selectedFragment = null;
 
@@ -86,39 +88,51 @@
         if (currentItemId == item.getItemId()) {
             return true;
         }
-        currentItemId = item.getItemId();
-
-        switch (item.getItemId()) {
+
+        int itemId = item.getItemId();
+        int itemIndex;
+        Fragment fragment = null;
+        switch (itemId) {
             case R.id.navigation_balance:
-                currentItemIndex = FRAGMENT_BALANCE;
-                if (!getPrefs().isLoggedOut() && getPrefs().getUserId() != 0) {
-                    selectedFragment = BalanceFragment.newInstance();
-                } else {
-                    Intent loginIntent = new Intent(MainActivity.this, LoginActivity.class);
-                    startActivity(loginIntent);
+                itemIndex = FRAGMENT_BALANCE;
+                if (isUserSignedIn()) {
+                    fragment = BalanceFragment.newInstance();
                 }
                 break;
             case R.id.navigation_account:
-                currentItemIndex = FRAGMENT_ACCOUNT;
-                if (!getPrefs().isLoggedOut() && getPrefs().getUserId() != 0) {
-                    selectedFragment = AccountFragment.newInstance();
-                } else {
-                    Intent loginIntent = new Intent(MainActivity.this, LoginActivity.class);
-                    startActivity(loginIntent);
+                itemIndex = FRAGMENT_ACCOUNT;
+                if (isUserSignedIn()) {
+                    fragment = AccountFragment.newInstance();
                 }
                 break;
             case R.id.navigation_help:
-                currentItemIndex = FRAGMENT_HELP;
-                selectedFragment = SettingsFragment.newInstance();
+                itemIndex = FRAGMENT_HELP;
+                fragment = SettingsFragment.newInstance();
                 break;
-        }
+            default:
+                return false;
+        }
+
+        if (fragment == null) {
+            // Balance and Account need a signed-in user, so they only start LoginActivity.
+            Intent loginIntent = new Intent(MainActivity.this, LoginActivity.class);
+            startActivity(loginIntent);
+            if (selectedFragment != null) {
+                // A fragment is already shown: it stays in place and, because the selection is
+                // refused, its tab stays highlighted and stays the current one.
+                return false;
+            }
+            // Nothing is shown yet, for example on the first selection while signed out, so a
+            // BalanceFragment still fills the container and Balance becomes the current tab.
+            itemId = R.id.navigation_balance;
+            itemIndex = FRAGMENT_BALANCE;
+            fragment = BalanceFragment.newInstance();
+        }
+
+        currentItemId = itemId;
+        currentItemIndex = itemIndex;
+        selectedFragment = fragment;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Null only until some tab has produced a fragment. For example, when the first selection
-        // hits Balance or Account while signed out, LoginActivity is started and a BalanceFragment
-        // still fills the container.
-        if (selectedFragment == null) {
-            selectedFragment = BalanceFragment.newInstance();
-        }
         transaction.replace(R.id.content, selectedFragment).commit();
         return true;
     };
@@ -139,7 +153,7 @@
             }
         }
 
-        if (!getPrefs().isLoggedOut() && getPrefs().getUserId() != 0) {
+        if (isUserSignedIn()) {
             initMainLoggedinUser();
         } else {
             Intent loginIntent = new Intent(MainActivity.this, LoginActivity.class);
@@ -148,10 +162,24 @@
 
         navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        // The listener is called by hand for the item at position currentItemIndex (0) to load the
-        // first fragment and set currentItemId. setSelectedItemId then only highlights that item,
-        // because the listener returns early for the same id.
-        mOnNavigationItemSelectedListener.onNavigationItemSelected(navigation.getMenu().getItem(currentItemIndex));
+
+        Fragment restoredFragment = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.content) : null;
+        int restoredItemIndex = itemIndexOf(restoredFragment);
+        if (restoredItemIndex >= 0) {
+            // On recreation the fragment manager has already put the last fragment back into the
+            // container. It is adopted as the current tab instead of being replaced by a new one.
+            selectedFragment = restoredFragment;
+            currentItemIndex = restoredItemIndex;
+            currentItemId = navigation.getMenu().getItem(currentItemIndex).getItemId();
+        } else {
+            // The launching intent may ask for a tab through FRAGMENT_ITEM_ID. The listener is
+            // called by hand for that position to load the first fragment and set currentItemId.
+            currentItemIndex = requestedItemIndex(getIntent());
+            mOnNavigationItemSelectedListener.onNavigationItemSelected(navigation.getMenu().getItem(currentItemIndex));
+        }
+        // setSelectedItemId then only highlights the current item, because the listener returns
+        // early for the same id.
         navigation.setSelectedItemId(currentItemId);
 
         //Show or hide the 3 profit bottom menu items based on remote config
@@ -175,6 +203,47 @@
             navigationView.findViewById(R.id.navigation_balance).setVisibility(View.GONE);
             navigationView.findViewById(R.id.navigation_help).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The sign-in test used by onCreate and the tab listener: the session is not marked logged
+     * out and a user id is stored.
+     */
+    private boolean isUserSignedIn() {
+        return !getPrefs().isLoggedOut() && getPrefs().getUserId() != 0;
+    }
+
+    /**
+     * Reads the tab position asked for through FRAGMENT_ITEM_ID. A missing extra gives
+     * FRAGMENT_BALANCE, and so does a position outside the menu, which is logged.
+     */
+    private int requestedItemIndex(Intent intent) {
+        if (intent == null) {
+            return FRAGMENT_BALANCE;
+        }
+        int itemIndex = intent.getIntExtra(FRAGMENT_ITEM_ID, FRAGMENT_BALANCE);
+        if (itemIndex < 0 || itemIndex >= navigation.getMenu().size()) {
+            Log.w(TAG, "Unknown " + FRAGMENT_ITEM_ID + " " + itemIndex + ", showing balance");
+            return FRAGMENT_BALANCE;
+        }
+        return itemIndex;
+    }
+
+    /**
+     * Maps a fragment found in the container back to its menu position, or -1 when it belongs
+     * to no tab.
+     */
+    private int itemIndexOf(Fragment fragment) {
+        if (fragment instanceof BalanceFragment) {
+            return FRAGMENT_BALANCE;
+        }
+        if (fragment instanceof AccountFragment) {
+            return FRAGMENT_ACCOUNT;
+        }
+        if (fragment instanceof SettingsFragment) {
+            return FRAGMENT_HELP;
+        }
+        return -1;
     }
 
     /**
@@ -298,6 +367,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches the tab, so a plain relaunch keeps the current one.
+        // The switch goes through the listener, which applies the same sign-in and highlight
+        // rules as a tap on the bar.
+        if (navigation != null && intent != null && intent.hasExtra(FRAGMENT_ITEM_ID)) {
+            int itemIndex = requestedItemIndex(intent);
+            navigation.setSelectedItemId(navigation.getMenu().getItem(itemIndex).getItemId());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
